Tapping follow or unfollow on one person and then on another before the first reply arrives confuses the people list. The first reply is written to the second person's row and button, the first person's row keeps its old state, and the first loading dialog is never closed. A recycled row whose status is neither "0" nor "1" also keeps the previous person's button, so tapping it follows or unfollows the wrong person. Each follow request should update only the person it was sent for, close its own loader, and not be sent twice while pending.

Today every follow button tap writes the row's data index into mSelectedData and the row's button into mSelectedButton, then calls doFollow. doFollow builds a LoaderDialog, stores it in the single mLoaderDialog field and sends the request. When the reply comes back, the callback reads all three fields. It dismisses whatever mLoaderDialog holds at that moment, writes the new status into the entry at mSelectedData in both mItemList and mActivity.getItemList(), and changes the background of mSelectedButton. Nothing ties a reply to the tap that caused it. The fields only say which tap came last.

Take two quick taps. The user follows the person at data index 2, whose id is "15". Before the reply arrives they follow the person at index 5, whose id is "20". Both taps carry action "0". After the second tap mSelectedData is 5, mSelectedButton is the second row's button and mLoaderDialog is the second dialog. The reply for "15" arrives with follow 1 and unfollow 0. It sets entry 5 to "1", gives the second row's button the unfollow image and dismisses the second dialog. The reply for "20" then writes entry 5 again and dismisses the second dialog a second time. Entry 2 keeps status "0" even though the server now reports that "15" is followed. The first dialog stays on screen because nothing holds a reference to it any more.

A slower variant fails in another way. With only one tap in flight, the user can scroll so the holder is recycled for another row. mSelectedButton still points at that recycled button, so the reply paints the follow or unfollow image onto whichever person the button now shows. The later mActivity.notifyAdapter() call probably redraws it, but the write by index into the activity's list still assumes that both lists hold the same entry at the same position. The code comments already admit this assumption. Nothing stops the same row from being tapped twice while its request is pending, which sends two opposite or duplicate actions.

There is one more gap in binding. If status is neither "0" nor "1", for example "2", neither branch runs. The recycled button keeps the previous row's background and its click listener, and that listener captured the previous row's itemObject. Tapping it sends a follow or unfollow for a person who is not on this row.

The fix is to make every request carry its own target instead of reading shared fields. doFollow will take the user id, the action and the button that was tapped. It will create a local final LoaderDialog that only its own callback dismisses. The callback then knows exactly which person it answers for, whatever else was tapped in between. I drop mSelectedButton, mSelectedData and mLoaderDialog. They are private, so nothing outside the class can depend on them.

To update the lists, I look entries up by member id instead of by index. A small helper walks an Iterable<?>, checks each entry with instanceof UserList1Model.ItemModel, and sets member.status on every entry whose member id matches. It runs once on mItemList and once on mActivity.getItemList(). PeopleActivity and SearchPeopleActivity both construct the adapter with their own mItemList, so the two lists are probably the same object, and writing the same status twice is harmless. If the lists ever differ in order, or one holds footer or placeholder entries, the id lookup still finds the right person while an index would not. The instanceof check also skips a null or non-item entry instead of throwing a ClassCastException.

For the button, I tag it with the member id every time a row is bound. When a reply arrives, the callback compares the tag with its own user id. If they match, the button still shows that person and can get the new image and be enabled again directly. If they differ, the holder has been recycled for someone else, and the callback leaves the button alone. That row's own binding and the later notifyAdapter keep it correct. I considered keeping the adapter position and calling notifyItemChanged instead. But the base adapter separates positionItem from positionData, probably because of header or footer rows, and I would be guessing the mapping. The tag check needs no such knowledge. The button's tag is probably not used anywhere else in the holder, but that is worth checking.

Pending requests live in a HashSet<String> of user ids. A tap first disables the button and adds the id. The callback removes the id on every outcome. Binding sets the enabled state from the set, so a recycled holder that returns to a pending person stays disabled, and a holder reused for anyone else is enabled. The click listener also returns early if the id is already pending, to cover a tap that arrives before the disabled state is drawn. I key the set by user id rather than position because the id is the only identity that survives recycling and list refreshes.

On failure the current code dismisses the loader and touches nothing else. That stays the same for the lists, the logging and notifyAdapter. The only difference is that the id leaves the pending set and, if the button still shows that person, it is enabled again. Without that, a failed request would leave the button disabled until some later rebind, which is the new behaviour's responsibility to prevent.

On success the order stays as it is: lists first, then the button image, then the log, then mActivity.notifyAdapter(). The meaning of the reply also stays: only follow == 1 with unfollow == 0 means following and gives status "1". Every other pair gives "0". I compute one boolean for this and derive the status, the drawable and the log constant from it. LOG_ACTIVITY_FOLLOW and LOG_ACTIVITY_UNFOLLOW are logged in exactly the same cases as before.

The button binding moves into its own method so the two almost identical listener blocks collapse into one. Status "0" still gives ic_button_follow and action "0", and status "1" still gives ic_button_unfollow and action "1". Any other status now clears the tag and the listener and makes the button INVISIBLE, so no stale image or listener can survive recycling. The matching statuses set the button VISIBLE again. I use INVISIBLE instead of GONE so the username and avatar keep their place in the row.

Replaying the earlier example under the new code, the tap on "15" disables its button, shows loader one and marks "15" pending. The tap on "20" does the same with loader two. The reply for "15" dismisses loader one, sets "15" to "1" in both lists and gives the first button the unfollow image if its tag is still "15". The reply for "20" does the same with loader two and "20". No dialog is left open and no row gets another row's answer. For a recycled row whose member has status "2", the button is hidden and has no listener, so a tap on it sends nothing.

Several comments need updating. The header comment still describes storing the data index and button, the field comment describes the overwrite, and the comments in the bind and callback code describe the index-based update and the stale button for unknown statuses. I rewrite all of them to describe the id-based behaviour. The only new import is java.util.HashSet.

A test should pin down several behaviours. Two overlapping requests resolved in either order must update their own members and dismiss their own loaders. A reply that arrives after the button has been rebound to another member must leave that button's image unchanged. A failed reply must re-enable the button without changing status or logging. A second tap on a pending row must send nothing. Binding a member with status "2" over a holder that previously showed status "0" must leave the button hidden with no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows users as rows with an avatar, a camel-cased username, a follow or unfollow button and a
- * verified marker, and sends follow changes to the server. A button tap stores the row's data
- * index and button. doFollow then shows a loader and calls UserController.follow. On success, the
- * callback writes the new status into both this adapter's list and the host activity's list at
- * that index, swaps the button image, logs the action and asks the activity to refresh. Status "0"
- * gets the follow button and status "1" gets the unfollow button.
+ * verified marker, and sends follow changes to the server. A button tap disables the button and
+ * passes the member id and button to doFollow, which shows its own loader and calls
+ * UserController.follow. On success, the callback writes the new status into every entry of this
+ * adapter's list and the host activity's list whose member has that id, swaps the button image if
+ * the button still shows that member, logs the action and asks the activity to refresh. Status "0"
+ * gets the follow button, status "1" gets the unfollow button and any other status hides it.
  */
 package talvilix.app.cj.view.adapter.user;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import talvilix.app.cj.R;
 import talvilix.app.cj.controller.api.GeneralController;
@@ -37,15 +39,12 @@
 public class PeopleRecyclerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * mSelectedButton and mSelectedData connect a button tap to its server response. Only one pair
-     * is held at a time, so a second tap before the first reply overwrites them and that reply
-     * updates the later row.
+     * User ids whose follow or unfollow request has been sent and not yet answered. Their buttons
+     * stay disabled so the same member cannot get a second request before the first reply.
      */
-    private Button mSelectedButton;
-    private int mSelectedData;
+    private final HashSet<String> mPendingFollows = new HashSet<String>();
     private int mWidthAvatar;
     private BaseRecyclerActivity mActivity;
-    private LoaderDialog mLoaderDialog;
 
     public PeopleRecyclerAdapter(ArrayList<UserList1Model.ItemModel> itemList, BaseRecyclerActivity activity) {
         super(itemList);
@@ -88,33 +87,7 @@
         itemHolder.textViewUsername.setText(TextHelper.setCamelCase(itemObject.username));
 
         // Set activity button
-        if(itemObject.status.equals("0")){
-            // A status of "0" shows the follow image and sends action "0". A status that is
-            // neither "0" nor "1" leaves the recycled button's previous image and listener in
-            // place.
-            itemHolder.buttonActivity.setBackgroundResource(R.drawable.ic_button_follow);
-            itemHolder.buttonActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The data index and the button are stored before the request so the callback
-                    // knows which entry and which view to update.
-                    mSelectedData = positionData;
-                    mSelectedButton = itemHolder.buttonActivity;
-                    doFollow(itemObject.id, "0");
-                }
-            });
-        } else if (itemObject.status.equals("1")){
-            // A status of "1" shows the unfollow image and sends action "1".
-            itemHolder.buttonActivity.setBackgroundResource(R.drawable.ic_button_unfollow);
-            itemHolder.buttonActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedData = positionData;
-                    mSelectedButton = itemHolder.buttonActivity;
-                    doFollow(itemObject.id, "1");
-                }
-            });
-        }
+        bindActivityButton(itemHolder.buttonActivity, itemObject);
 
         // Set username activation
         if(itemObject.verified.equals("1")){
@@ -127,40 +100,99 @@
     }
 
     /**
-     * Each call creates and shows a new loader dialog in the host activity, which the response
-     * callback dismisses.
+     * Shows the follow image for status "0" and the unfollow image for status "1", and sends the
+     * matching action on tap. Any other status hides the button and clears its listener, so a
+     * recycled holder never keeps the previous row's image or sends a request for the previous
+     * row's member. The button is tagged with the member id so a reply can tell whether the
+     * button still shows that member.
      */
-    private void doFollow(String userId, String action){
-        mLoaderDialog = new LoaderDialog(mActivity);
-        mLoaderDialog.show();
+    private void bindActivityButton(final Button button, final Member3Model itemObject) {
+        final String action;
+        if(itemObject.status.equals("0")){
+            action = "0";
+            button.setBackgroundResource(R.drawable.ic_button_follow);
+        } else if (itemObject.status.equals("1")){
+            action = "1";
+            button.setBackgroundResource(R.drawable.ic_button_unfollow);
+        } else {
+            button.setTag(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setTag(itemObject.id);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!mPendingFollows.contains(itemObject.id));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A member with a request in flight gets no second request.
+                if (mPendingFollows.contains(itemObject.id)) {
+                    return;
+                }
+                button.setEnabled(false);
+                doFollow(itemObject.id, action, button);
+            }
+        });
+    }
+
+    /**
+     * Each call creates and shows its own loader dialog in the host activity, which the response
+     * callback of that same call dismisses. The user id and button travel with the request, so
+     * overlapping requests for different members each update their own entries.
+     */
+    private void doFollow(final String userId, String action, final Button button){
+        final LoaderDialog loaderDialog = new LoaderDialog(mActivity);
+        loaderDialog.show();
+        mPendingFollows.add(userId);
 
         UserController.follow(userId, action, new GeneralController.ConsumeApiListener<FollowModel>() {
             @Override
             public void onReceive(boolean status, String message, FollowModel data) {
-                // The loader is dismissed whatever the outcome. When status is false, no list,
-                // button or log is touched.
-                mLoaderDialog.dismiss();
-                if(status) {
-                    // Only follow == 1 with unfollow == 0 counts as now following. Any other pair,
-                    // such as follow 0 with unfollow 1, sets the status to "0".
-                    if(data.follow == 1 && data.unfollow == 0) {
-                        ((UserList1Model.ItemModel) mItemList.get(mSelectedData)).member.status = "1";
-                        ((UserList1Model.ItemModel) mActivity.getItemList().get(mSelectedData)).member.status = "1";
-                        // The stored button is updated directly, and the activity's list is
-                        // assumed to hold the same entry at mSelectedData as this adapter's list.
-                        mSelectedButton.setBackgroundResource(R.drawable.ic_button_unfollow);
-                        UserController.log(Constants.LOG_ACTIVITY_FOLLOW, "", "1");
-                    } else {
-                        ((UserList1Model.ItemModel) mItemList.get(mSelectedData)).member.status = "0";
-                        ((UserList1Model.ItemModel) mActivity.getItemList().get(mSelectedData)).member.status = "0";
-                        mSelectedButton.setBackgroundResource(R.drawable.ic_button_follow);
-                        UserController.log(Constants.LOG_ACTIVITY_UNFOLLOW, "", "1");
+                // The loader is dismissed and the request stops being pending whatever the outcome.
+                loaderDialog.dismiss();
+                mPendingFollows.remove(userId);
+                // The button is only touched while it still shows this member. A recycled button
+                // belongs to another row and is drawn from that row's data instead.
+                boolean buttonShowsUser = userId.equals(button.getTag());
+                if(!status) {
+                    // When status is false, no list or log is touched; the button is enabled
+                    // again so the request can be retried.
+                    if (buttonShowsUser) {
+                        button.setEnabled(true);
                     }
-                    // The activity refreshes the adapter so the rows are redrawn from the updated
-                    // status.
-                    mActivity.notifyAdapter();
+                    return;
                 }
+                // Only follow == 1 with unfollow == 0 counts as now following. Any other pair,
+                // such as follow 0 with unfollow 1, sets the status to "0".
+                boolean following = data.follow == 1 && data.unfollow == 0;
+                String newStatus = following ? "1" : "0";
+                applyStatus(mItemList, userId, newStatus);
+                applyStatus(mActivity.getItemList(), userId, newStatus);
+                if (buttonShowsUser) {
+                    button.setBackgroundResource(following ? R.drawable.ic_button_unfollow : R.drawable.ic_button_follow);
+                    button.setEnabled(true);
+                }
+                UserController.log(following ? Constants.LOG_ACTIVITY_FOLLOW : Constants.LOG_ACTIVITY_UNFOLLOW, "", "1");
+                // The activity refreshes the adapter so the rows are redrawn from the updated
+                // status.
+                mActivity.notifyAdapter();
             }
         });
     }
+
+    /**
+     * Writes the new status into every entry of the list whose member has the given id, so both
+     * lists are updated by member rather than by position.
+     */
+    private void applyStatus(Iterable<?> list, String userId, String status) {
+        for (Object entry : list) {
+            if (entry instanceof UserList1Model.ItemModel) {
+                Member3Model member = ((UserList1Model.ItemModel) entry).member;
+                if (member != null && userId.equals(member.id)) {
+                    member.status = status;
+                }
+            }
+        }
+    }
 }
